Parsing a log response can fail in two ways today. A reply without the wait field gives an IOException, but a reply that is malformed in other ways escapes as an unchecked exception: a wait of "soon", 1.5, null or an object, or a body that is an array. Code that handles IOException from a network read does not expect those, so one bad server reply could take down the caller. Every reply of this kind should surface as an IOException that says what was wrong. Replies that parse today must give the same wait, and the missing-field message must stay as it is.

The parse method declares IOException, and that is the only failure its signature tells a caller about. It already uses that exception deliberately when the object ends without the key. The other ways a reply can be wrong do not follow the same route, and the existing comment beside Long.parseLong says so outright: a string that is not a decimal long throws NumberFormatException rather than IOException.

There are three separate leaks. The first is the quoted branch, where Long.parseLong rejects the text. The second is the else branch, which takes everything that is not a STRING token and hands it to nextLong. That is right for a number, but null, true, an array or an object also lands there, and nextLong answers those with IllegalStateException. It also throws NumberFormatException for a number such as 1.5 that no long can represent. The third is beginObject, which throws IllegalStateException when the document opens with an array.

Take {"nextRequestWaitMillis":"soon"}. Under the present lines the peek is STRING, parseLong fails and a NumberFormatException leaves the method. Under the new lines the caller gets an IOException reading "Response has an invalid nextRequestWaitMillis field.", with the NumberFormatException as its cause, so the offending text is still in the trace. With {"nextRequestWaitMillis":null} the present code reaches nextLong and throws IllegalStateException; the new code throws an IOException reading "Response has NULL as its nextRequestWaitMillis field." A good reply such as {"nextRequestWaitMillis":"5000"} gives 5000 both before and after.

The shortest fix would be to wrap the whole loop in a catch for NumberFormatException and IllegalStateException. I decide against it because IllegalStateException is also what JsonReader throws when it is misused, for example when a value is read in the wrong order. A blanket catch would turn a future programming mistake in this method into something that looks like a bad server reply. Checking the token first keeps the two apart, and it lets the message name the kind of value that arrived. NumberFormatException is different: there is no cheap way to ask beforehand whether text fits a long, so catching it around the two conversions is the honest approach.

I put the value handling into a private method, readWaitMillis, because the token check, the two conversions and the catch would otherwise sit four levels deep inside the loop. The loop then says only what it is for: find the key, read its value, return. The field name is needed by the lookup and by three messages, so it becomes a private constant, WAIT_FIELD. The missing-field message is built from it and comes out character for character as it is now.

The check on the root uses peek before beginObject. Peeking does not consume the token, so a proper object proceeds as before. An empty body already fails with an IOException from the reader as it looks for the first token, and it should go on doing so, since peek has to look for that same token. Syntax errors are likewise IOExceptions already and pass through untouched.

I keep the accepted values exactly as they are. Strings still go through Long.parseLong and numbers through nextLong, even though the two are not equally tolerant: an unquoted 5000.0 is a whole value that nextLong can represent, while the quoted form is refused. Evening that out would change results, which is not the aim. Nor do I treat null as an absent key, because a message that names NULL tells whoever reads the log more than one claiming the field is missing. Negative waits also pass as they do today; whether they make sense is for the code that schedules the next request to decide.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException or IllegalStateException around this method would stop seeing them for bad replies. I think that is unlikely, since the signature points at IOException, but the call sites still have to be checked. The comments need to follow as well, so the description of parse states the failure rule up front and the remark about NumberFormatException escaping goes away.

Tests should pin down that "soon", 1.5, null, true and a nested object as the value each give an IOException, and that the first two carry a NumberFormatException as cause. A body of [] should give an IOException naming BEGIN_ARRAY. Beside those, 5000 and "5000" must both yield 5000, and {} must keep its present message word for word.

@@ -1,6 +1,7 @@
 /*
  * Parses the nextRequestWaitMillis field out of a JSON object, and provides equals, hashCode and
- * toString that depend only on that one long.
+ * toString that depend only on that one long. A response without a usable value is reported as an
+ * IOException.
  */
 package app.network;
 
@@ -16,6 +17,8 @@
  * Holds the {@code nextRequestWaitMillis} value read from a JSON response.
  */
 public final class LogResponse {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -23,30 +26,29 @@
     }
 
     /**
+     * Reads the wait from a response. Input that is not a JSON object, that lacks the key, or whose
+     * value for the key is not a long throws IOException, just as a failed read does.
+     * <p>
      * Reads only the top-level keys and skips every other value whole, nested objects included. It
      * returns at the first nextRequestWaitMillis, so no later key is read; for example
      * {"a":{},"nextRequestWaitMillis":"5000"} yields 5000. Closing the JsonReader also closes the
      * reader that was passed in.
      */
     public static LogResponse parse(BufferedReader jsonReader) throws IOException {
-        long flushIntervalMs;
         try (JsonReader reader = new JsonReader(jsonReader)) {
+            // beginObject would throw IllegalStateException for any other root, for example [].
+            JsonToken root = reader.peek();
+            if (root != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object, found " + root + ".");
+            }
             for (reader.beginObject(); reader.hasNext(); ) {
-                if (reader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a quoted string or as a number.
-                    if (reader.peek() == JsonToken.STRING) {
-                        // A string that is not a decimal long throws NumberFormatException rather
-                        // than IOException.
-                        flushIntervalMs = Long.parseLong(reader.nextString());
-                    } else {
-                        flushIntervalMs = reader.nextLong();
-                    }
-                    return new LogResponse(flushIntervalMs);
+                if (reader.nextName().equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(reader));
                 }
                 reader.skipValue();
             }
             // Reached when the object ends without that key, for example with {}.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         }
     }
 
@@ -75,4 +77,25 @@
         StringBuilder builder = new StringBuilder("LogResponse{nextRequestWaitMillis=");
         return MlKitHelpers.appendLongStringToString(this.nextRequestWaitMillis, "}", builder);
     }
+
+    /**
+     * Reads the value of the nextRequestWaitMillis key, which may arrive either as a quoted string
+     * or as a number. Any other kind of value, null included, throws IOException. So does a string
+     * or number that is not a long, for example "soon" or 1.5, with the NumberFormatException as
+     * the cause.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Response has " + token + " as its " + WAIT_FIELD + " field.");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(reader.nextString());
+            }
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Response has an invalid " + WAIT_FIELD + " field.", e);
+        }
+    }
 }
